The post bean stores its publication time as a long and hands it back as a long, but the only way to set it accepts an int. Any caller that copies a time from one post to another, or stores one kept elsewhere, has two choices. It cannot compile without a cast, or it casts and silently loses the upper bits. Millisecond timestamps and second counts past 2038 come out as unrelated dates. Setting the time should accept the same range the field holds and the getter returns. Code that passes an int today must keep working.

The post bean inside the feed result keeps `publish_time` as a long, and `getPublish_time` returns a long. The matching `setPublish_time`, however, takes an int parameter and assigns it to the long field. The comment on the field already admits the consequence: values set through the setter are widened from int and cannot exceed 2147483647. So the bean can hold a value it cannot be given through its own setter.

That mismatch is a real defect, not just an oddity of style. A value the bean returns cannot round-trip through it. Take a post whose time arrived as the millisecond timestamp 1500000000000. `getPublish_time` returns 1500000000000. Writing `other.setPublish_time(item.getPublish_time())` does not compile, because long does not narrow to int implicitly. The obvious repair at the call site is an `(int)` cast, and that yields 1056413696: 1500000000000 minus 349 times 4294967296, which lands below 2^31 and so stays positive. The result looks plausible and is completely wrong, which makes it worse than a crash. Seconds-based times suffer the same fate from 2147483648 onward.

The fix is to let the setter take a long, so its parameter type matches the field and the getter. After that, `setPublish_time(1500000000000L)` stores 1500000000000 and the getter returns 1500000000000. A round trip through getter and setter is then the identity for every value the field can hold.

I considered keeping the int signature and adding a long overload next to it. The code does not need that. Java widens an int argument to long implicitly, so every existing call that passes an int still compiles against a single long-taking method and stores exactly what it stores today. A seconds value such as 1500000000 gives 1500000000 before and after. Two overloads would only add a second path to the same assignment. The other direction, narrowing the field to int, would throw away range the JSON may legitimately carry. The getter's long return type probably exists for that reason. It would also change what `getPublish_time` returns to its callers, which I want to avoid.

Deserialization itself is probably unaffected either way. The feed is read through a JSON callback typed on the outer info class, and such libraries usually write private fields directly rather than going through setters. So the damage is limited to code that sets the time by hand: copying a post, building one locally after publishing, or restoring state. The fix does not change what is parsed. It only removes the narrow entry point that made those manual paths lossy.

The comment on the field describes the old limitation as fact and becomes false once the setter takes a long, so it has to be rewritten. It should say why the field is a long: values beyond 2147483647 keep their full range. The setter also gets a short note explaining that its type matches the field and getter, and that int arguments still widen. The next reader then will not be tempted to narrow it back for symmetry with the other int setters in the class. The other members stay as they are. `cat_id` as a String is a separate question tied to what the server sends, and nothing here touches the images, counts or the public `isAddPhoto` flag.

For edge cases, negative values and zero pass through unchanged exactly as before. Long.MAX_VALUE can now be stored, where previously no long could be passed at all. Existing int literals and int variables at call sites keep compiling because of widening, so no caller has to change. Anything compiled against the old int descriptor would need recompiling, but the application is built as a whole, so that does not matter here.

A test should pin down the round trip. Set 1500000000000L, read it back and expect 1500000000000. Set an int such as 1500000000 and expect 1500000000, to confirm the widened path still behaves as it does today. Setting 2147483648L should read back as 2147483648, which is the first value the old setter could not accept.

@@ -94,8 +94,8 @@
             private int likes_num; //点赞数
             private int news_id;
             /**
-             * Held as long, but setPublish_time takes an int, so values set through it are widened
-             * and cannot exceed 2147483647.
+             * Publication time as sent in the feed; held as long, and set and returned as long, so
+             * values past 2147483647 (for example millisecond timestamps) keep their full range.
              */
             private long publish_time;
             private String reason;
@@ -214,7 +214,11 @@
                 this.news_id = news_id;
             }
 
-            public void setPublish_time(int publish_time) {
+            /**
+             * Takes a long to match the field and getPublish_time, so a value read back through the
+             * getter can be stored again unchanged; int arguments still widen implicitly.
+             */
+            public void setPublish_time(long publish_time) {
                 this.publish_time = publish_time;
             }
 
